Voucher requests on the ticket selection step can overlap. If someone taps add or remove twice, or submits another voucher before the first is answered, every call goes out at once. The same voucher can be handled twice, an earlier answer wipes the entry submitted after it, and the progress indicator can end in the wrong state.

Requests should be handled one at a time, in the order made, with progress shown from first to last. An exact repeat of an unanswered request should be ignored. An earlier answer should leave the fields and focus alone while a later entry waits.

Both service operations here have the same shape: ask the progress listener for a token, call the voucher service, react in done or fail, and give the token back in an always callback. Each call is tidy on its own. Nothing in either method knows whether another call is already under way, so two calls made close together simply run side by side and settle in whatever order the service answers.

The progress token shows the trouble most plainly. Say the first call gets token one from showProgress and a second call, made before the first settles, gets token two. The token's type is VoucherEntryButtonState, so it probably records how the button looks when progress begins. In that case token two records a button that is already busy. When the first call settles, hideProgress gets token one and the button looks idle while work continues; when the second settles, hideProgress gets token two and probably puts the busy look back with nothing running.

Double taps are the next case. If remove is tapped twice on a voucher with barcode "A100", the present lines call voucherService.removeVoucher twice for the same ticket. The second call asks to remove something the first has probably removed already, so its answer is at best noise and may repeat the local removal and its confirmation. With the new lines the second tap finds a removal of "A100" unanswered and is dropped, so the service gets one call and the listener hears one outcome.

The entry fields suffer too. Suppose "A100" is submitted, then "B200" is typed and submitted while the first call is out. When "A100" succeeds, the done callback adds it and calls clearInputFields, which wipes the "B200" text. If "B200" is then rejected, focus moves to a field that no longer holds what needs correcting. Under the new lines "B200" is waiting when "A100" settles, so the fields stay as they are. They are cleared when "B200" succeeds, and keep their text if it fails.

I want a small first-in, first-out line inside this class. requestValidateVoucher and requestRemoveVoucher keep their signatures but only put a request in the line. The existing promise chains move into sendValidateVoucher and sendRemoveVoucher, which run when a request reaches the front. The always callback is already the one place that runs on both success and failure, so it is the natural point from which to start the next request.

A simpler idea is a busy flag that refuses any request while one is out. That would stop the overlap, but it would also silently discard a genuine second voucher or a removal of a different one, which is worse than today. Disabling the controls during a call has the same cost and relies on the view to do it everywhere. A line keeps every distinct request and only delays it.

What counts as a repeat needs care. Two validations are the same only when both barcode and PIN match, because submitting "A100" with a corrected PIN is a new attempt that must go through. PINs are compared with null allowed, since the PIN field may never have been set when a PIN is not required. A removal repeats another removal of the same barcode. A request with a null barcode never matches anything, so it is always sent, as it is now.

The comparison looks only at the newest unanswered request for the voucher, not at all of them. Take a removal of "A100" in progress, then a fresh validation of "A100", then another removal. Comparing against every request would drop the last removal because it resembles the first, and the voucher would end up in the list against the person's last wish. Comparing against the newest one finds a validation, so the removal is kept and the requests play out in the order they are made.

Progress now belongs to the whole run instead of each call. showProgress is called when a request arrives at an idle line, and the token is kept in progressState until the line is empty, when hideProgress gets it back. For a lone request the sequence is what it is today: show, call the service, run the callbacks, hide. For three requests in a row there is one show and one hide. I copy the token to a local and clear the field before calling hideProgress, so a listener that makes a new request from there starts a clean run.

The callbacks can also run immediately if the service hands back a promise that has already settled. In that case startNextRequest is entered again from inside send. That is safe because send is the last thing startNextRequest does, and requestInProgress is assigned before it. A request made from inside a done or fail callback joins the line, because requestInProgress is still set until the always callback runs. One consequence is that an identical retry made synchronously from such a callback counts as a repeat; a retry by tap comes later and is accepted.

Failed validations need one adjustment. The message still goes to the result listener in every case, but the focus move is skipped while a later entry waits. The fields then belong to that later entry, and sending someone to the PIN field because of an earlier voucher's PIN error would point at the wrong voucher. With nothing waiting, the choice between PIN and barcode focus runs exactly as before.

There are costs to accept. A promise that never settles would hold up everything behind it, whereas today it would only leave its own progress showing; whether the service guarantees an answer, with a timeout for instance, still has to be checked. Requests that are waiting when the screen goes away are also sent later than they would be now. The line uses no locking, because the callbacks touch the list adapter and input fields and so are probably delivered on the main thread. That is worth confirming as well.

Callers should need no change. The voucher entry view implements the progress and input field interfaces nested in this class, and neither gains or loses a method. The comment on ProgressListener does need correcting, since it says both service calls pair the token in an always callback, and the class summary needs the same care because it describes a token around each call. The comment about clearing on the duplicate and success paths also has to mention the waiting case.

Tests should drive the class with deferred objects that they settle by hand. One should submit two barcodes, check that only the first reaches the service, settle it and see the second go out, with one showProgress and one hideProgress carrying the same token. Another should request the same removal twice and expect one service call, then fail it and check that a new request is accepted. A third should settle "A100" while "B200" waits and assert that the fields are neither cleared nor refocused, then settle "B200" successfully and assert that they are cleared. The remove, validate, remove sequence and the corrected PIN each deserve a case of their own.

@@ -3,15 +3,19 @@
  * the barcode and an optional PIN, and submit checks them locally before asking IVoucherService to
  * validate the voucher. An accepted voucher is added to the VoucherRecyclerViewAdapter list and to
  * the order's selected tickets, and the listener is told; requestRemoveVoucher runs the reverse
- * path. The adapter's list is the shared state that duplicate checks read, and each service call
- * is wrapped by showProgress and hideProgress with the same state token. Field text, errors and
+ * path. The adapter's list is the shared state that duplicate checks read, so requests are sent to
+ * the service one at a time, in the order they are made, and a repeat of an unanswered request is
+ * ignored. A run of requests is wrapped by one showProgress and one hideProgress with the same
+ * state token. Field text, errors and
  * focus can be captured with getVoucherEntryStateData and put back with restoreVoucherEntryState.
  */
 package nz.co.garlerex.android.movie.abc.ui.fragments.wizard.ticketselection;
 
 import android.databinding.ObservableBoolean;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 import org.jdeferred.AlwaysCallback;
 import org.jdeferred.DoneCallback;
@@ -89,6 +93,21 @@
 
     private final SeatingData seatingData;
 
+    /**
+     * Requests that wait for the one in progress to settle, oldest first.
+     */
+    private final Queue<VoucherRequest> waitingRequests = new ArrayDeque<>();
+
+    /**
+     * The request the voucher service is working on, or null when nothing is in progress.
+     */
+    private VoucherRequest requestInProgress;
+
+    /**
+     * Token from showProgress, held from the first request of a run until the last one settles.
+     */
+    private VoucherEntryButtonState progressState;
+
     public TicketVoucherEntryViewModelImpl(VoucherSettings voucherSettings,
                                            ProgressListener progressListener,
                                            IVoucherService dataService,
@@ -206,9 +225,15 @@
     @Override
     public void requestValidateVoucher(final String voucherBarcode, final String voucherPin)
     {
-        // The returned state token is held in a final local so the always callback can hand the
-        // same token to hideProgress, whether the call succeeds or fails.
-        final VoucherEntryButtonState state = progressListener.showProgress();
+        enqueueRequest(new ValidateVoucherRequest(voucherBarcode, voucherPin));
+    }
+
+    /**
+     * Asks the service to validate a voucher. Called only when the request's turn has come; the
+     * always callback hands over to the next request, whether this one succeeds or fails.
+     */
+    private void sendValidateVoucher(final String voucherBarcode, final String voucherPin)
+    {
         voucherService.validateVoucher(voucherBarcode, voucherPin)
                 .done(new DoneCallback<TicketDetails>() {
                     @Override
@@ -222,13 +247,14 @@
                             // already-listed barcode.
                             String message = stringResources.getString(2131690559);
                             voucherResultListener.handleInvalidVoucherResult(message);
-                            clearInputFields();
+                            clearInputFieldsUnlessEntryWaiting();
                             return;
                         }
                         // Clearing happens after the add, so the duplicate and success paths both
-                        // end with empty fields and a state-change notification.
+                        // end with empty fields and a state-change notification, unless a later
+                        // entry is waiting and still needs its text.
                         addVoucher(ticketDetails, voucherPin);
-                        clearInputFields();
+                        clearInputFieldsUnlessEntryWaiting();
                     }
                 })
                 .fail(new FailCallback<String>() {
@@ -243,6 +269,11 @@
                             message = stringResources.getString(2131690559);
                         }
                         voucherResultListener.handleInvalidVoucherResult(message);
+
+                        // The fields belong to the latest entry. While one is waiting, the
+                        // rejection of an earlier voucher must not move focus.
+                        if(isEntryWaiting())
+                            return;
 
                         // Focus goes to the PIN only when the message matches one of the two PIN
                         // error texts; every other message sends focus to the barcode.
@@ -260,7 +291,7 @@
                     @Override
                     public void onAlways(Promise.State state1, TicketDetails ticketDetails, String message)
                     {
-                        progressListener.hideProgress(state);
+                        startNextRequest();
                     }
                 });
 
@@ -269,7 +300,15 @@
     @Override
     public void requestRemoveVoucher(final TicketDetails ticket)
     {
-        final VoucherEntryButtonState state = progressListener.showProgress();
+        enqueueRequest(new RemoveVoucherRequest(ticket));
+    }
+
+    /**
+     * Asks the service to remove a voucher. Called only when the request's turn has come; the
+     * always callback hands over to the next request, whether this one succeeds or fails.
+     */
+    private void sendRemoveVoucher(final TicketDetails ticket)
+    {
         voucherService.removeVoucher(ticket)
                 .done(new DoneCallback<IRestTicketingApi.RemoveTicketData>() {
                     @Override
@@ -305,7 +344,7 @@
                 .always(new AlwaysCallback<IRestTicketingApi.RemoveTicketData, TaskSuccessState>() {
                     @Override
                     public void onAlways(Promise.State state1, IRestTicketingApi.RemoveTicketData removeTicketData, TaskSuccessState taskSuccessState) {
-                        progressListener.hideProgress(state);
+                        startNextRequest();
                     }
                 });
 
@@ -394,6 +433,84 @@
         // The state listener is told after clearing, so any saved entry state can pick up the
         // emptied fields.
         handleVoucherEntryStateChanged();
+    }
+
+    private void clearInputFieldsUnlessEntryWaiting()
+    {
+        // A waiting entry may still be rejected, and its text is then needed for correction. The
+        // fields are cleared when that entry itself is accepted.
+        if(!isEntryWaiting())
+            clearInputFields();
+    }
+
+    /**
+     * Puts a request at the end of the line, and starts it at once when nothing is in progress.
+     * A repeat of a request that is still unanswered is ignored.
+     */
+    private void enqueueRequest(VoucherRequest request)
+    {
+        if(isRepeatOfUnansweredRequest(request))
+            return;
+
+        waitingRequests.add(request);
+
+        // When a request is in progress, its always callback starts the next one.
+        if(requestInProgress == null)
+        {
+            progressState = progressListener.showProgress();
+            startNextRequest();
+        }
+    }
+
+    /**
+     * Sends the oldest waiting request, or ends the run when none is left.
+     */
+    private void startNextRequest()
+    {
+        requestInProgress = waitingRequests.poll();
+
+        if(requestInProgress == null)
+        {
+            // The field is reset first, so a request made from within hideProgress starts a new
+            // run with its own token.
+            final VoucherEntryButtonState state = progressState;
+            progressState = null;
+            progressListener.hideProgress(state);
+            return;
+        }
+
+        // This must stay the last step: a promise that is already settled runs its callbacks
+        // immediately and enters this method again.
+        requestInProgress.send();
+    }
+
+    private boolean isRepeatOfUnansweredRequest(VoucherRequest request)
+    {
+        // Only the newest request for the same voucher counts. Example: remove, validate, remove
+        // for one barcode keeps all three, since the last one undoes the validation before it.
+        VoucherRequest newest = null;
+
+        if(requestInProgress != null && request.isForSameVoucher(requestInProgress))
+            newest = requestInProgress;
+
+        for(VoucherRequest waiting : waitingRequests)
+        {
+            if(request.isForSameVoucher(waiting))
+                newest = waiting;
+        }
+
+        return newest != null && request.isRepeatOf(newest);
+    }
+
+    private boolean isEntryWaiting()
+    {
+        for(VoucherRequest waiting : waitingRequests)
+        {
+            if(waiting instanceof ValidateVoucherRequest)
+                return true;
+        }
+
+        return false;
     }
 
     public void handleVoucherEntryStateChanged()
@@ -462,8 +579,9 @@
     }
 
     /**
-     * showProgress returns a token that must be passed back to hideProgress; both service calls
-     * here pair them in an always callback.
+     * showProgress returns a token that must be passed back to hideProgress. They are called once
+     * per run of requests: showProgress before the first request is sent, and hideProgress after
+     * the last one has settled.
      */
     public interface ProgressListener
     {
@@ -500,4 +618,81 @@
         Invalid_Pin,
     }
 
+    /**
+     * One call to the voucher service that is in progress or waiting for its turn.
+     */
+    private abstract static class VoucherRequest
+    {
+        final String voucherBarcode;
+
+        VoucherRequest(String voucherBarcode)
+        {
+            this.voucherBarcode = voucherBarcode;
+        }
+
+        boolean isForSameVoucher(VoucherRequest other)
+        {
+            // Requests without a barcode cannot be told apart, so they never match.
+            return voucherBarcode != null && voucherBarcode.equals(other.voucherBarcode);
+        }
+
+        /**
+         * Compares what is asked for; the caller has already matched the voucher.
+         */
+        abstract boolean isRepeatOf(VoucherRequest other);
+
+        abstract void send();
+    }
+
+    private final class ValidateVoucherRequest extends VoucherRequest
+    {
+        private final String voucherPin;
+
+        ValidateVoucherRequest(String voucherBarcode, String voucherPin)
+        {
+            super(voucherBarcode);
+            this.voucherPin = voucherPin;
+        }
+
+        @Override
+        boolean isRepeatOf(VoucherRequest other)
+        {
+            if(!(other instanceof ValidateVoucherRequest))
+                return false;
+
+            // The same barcode with another PIN is a new attempt, not a repeat.
+            String otherPin = ((ValidateVoucherRequest)other).voucherPin;
+            return voucherPin == null ? otherPin == null : voucherPin.equals(otherPin);
+        }
+
+        @Override
+        void send()
+        {
+            sendValidateVoucher(voucherBarcode, voucherPin);
+        }
+    }
+
+    private final class RemoveVoucherRequest extends VoucherRequest
+    {
+        private final TicketDetails ticket;
+
+        RemoveVoucherRequest(TicketDetails ticket)
+        {
+            super(ticket.Barcode);
+            this.ticket = ticket;
+        }
+
+        @Override
+        boolean isRepeatOf(VoucherRequest other)
+        {
+            return other instanceof RemoveVoucherRequest;
+        }
+
+        @Override
+        void send()
+        {
+            sendRemoveVoucher(ticket);
+        }
+    }
+
 }
